When a part property redefines another one, looking up its connectors, or the port a connector uses on it, always counts whatever is attached through the redefined properties too. A caller has no way to ask only for what is attached through the property itself, so it cannot tell a connector made on the redefining part from one that comes from the part it redefines. Let callers choose, for both the connector lookup and the port lookup, whether redefined properties count. Existing calls must keep returning exactly what they return today.

The two lookups share one idea of what belongs to a property. `collectConnectors` starts a list with the property, then walks that list by index while it grows, pulling in each redefined property, and uses the whole list when it looks for connectors attached to sub ports. `getPort` asks `Classifiers.isSameOrRedefined` whether the part-with-port of an end is the given property or one it redefines. Both answers are sensible for "everything that applies to this part", but neither signature offers a narrower question.

That matters because the broad answer loses information. Take property p that redefines q, with connector c1 attached to a port through p and connector c2 attached to a port through q. The walk today ends with p and q both in `toAnalyze`, so `collectConnectors(p)` is meant to give c1 and c2 in one collection with nothing to tell them apart. Asking `getPort(c2, p)` does not help either: the part-with-port is q, q is redefined by p, and the port comes back just as it would for c1.

There is a sharper case in `getPort`. Suppose the first end of a connector sits on q and the second end on p. The first end is tried first and already fits through redefinition, so its port is returned, and the port that really is on p is never considered. Someone who wants the port on p itself gets the one on q. If redefinition is excluded, the first end fails because q is not p, the second end is tried, and the port on p is returned. For c2 with no end on p, the same question gives null.

I want one boolean, `includeRedefined`, on an additional form of each of the two public methods, with the existing forms passing true. Using the same parameter for both keeps them consistent: a caller that collects connectors without redefined properties can then resolve the port on the same terms. Changing the meaning of the existing methods is out of the question, since their documented purpose is to find what is suitable for the element and callers probably depend on the broad result. The one use I know of elsewhere, in `ElementRelationshipCollector`, goes through `collectDirectConnectors`, which I leave alone.

An alternative is to let callers filter the broad result themselves. For connectors that means repeating the examination of ends and parts outside this class, and for `getPort` it does not work at all, because only one port comes back and the better match on the second end is already lost. Returning a richer structure that records which property each connector came through would be more general, but it is a lot of interface for a yes or no question.

In `collectConnectors` the smallest sound place for the switch is the condition of the walk. With the flag false the loop body never runs, so `toAnalyze` holds only the property, and the later loop over that list needs no second branch. With the flag true the condition reduces to the present one, including the duplicate handling that stops a cyclic chain. The comment above the port list says connectors are taken through the property or any it redefines, which stops being true in general, so it has to speak of the collected properties instead. The direct connectors of the element are gathered first and are unaffected by the flag.

In the private `getPort` the narrow test is an identity comparison between the part-with-port and the property, while the broad test stays the `isSameOrRedefined` call. The role must still be a `Port` in either mode, and that check still comes first. The flag concerns redefinition of the part property only. The port list is still requested from the property's type with the same arguments, so ports that the type inherits still count as its sub ports, and the documentation of the parameter should talk about redefined properties and nothing wider.

Tests should use p redefining q and pin down three things. The existing calls and the new forms with true agree, giving both c1 and c2. With false, the collection for p contains c1 and not c2, and the port lookup for c2 gives null. Finally, a connector with its first end on q and its second on p yields the first end's port with true and the second end's port with false.

@@ -28,6 +28,18 @@
      */
     public static Collection<Connector> collectConnectors(ConnectableElement element)
     {
+        return collectConnectors(element, true);
+    }
+
+    /**
+     * @param element the {@link ConnectableElement}
+     * @param includeRedefined if true, connectors attached to sub ports through properties which are redefined by the
+     *            element are collected too; if false, only those attached through the element itself
+     * @return {@link Collection&lt;Connector&gt;} which contains direct connectors of the
+     *         {@link ConnectableElement connectable element} and connectors of sub ports of its property type.
+     */
+    public static Collection<Connector> collectConnectors(ConnectableElement element, boolean includeRedefined)
+    {
         Collection<Connector> res = new ArrayList<>(collectDirectConnectors(element));
         if (element instanceof Property)
         {
@@ -41,8 +53,9 @@
                 toAnalyze.add(prop);
                 // The list grows while it is iterated, so this index loop works as a breadth-first
                 // walk over the whole redefinition chain. Appending with false avoids adding a
-                // duplicate, which keeps a cyclic chain from looping forever.
-                for (int i = 0; i < toAnalyze.size(); i++)
+                // duplicate, which keeps a cyclic chain from looping forever. When redefined
+                // properties are not wanted, the list holds only the property itself.
+                for (int i = 0; includeRedefined && i < toAnalyze.size(); i++)
                 {
                     Property p = toAnalyze.get(i);
                     Collection<Property> redefinedProperty = p.getRedefinedProperty();
@@ -52,8 +65,8 @@
                     }
                 }
                 // All ports of the property's type, including inherited and private ones, count as
-                // sub ports. Connectors attached to them through the property or any property it
-                // redefines are added.
+                // sub ports. Connectors attached to them through any of the properties gathered
+                // above are added.
                 List<Port> allPorts = StructureInternal.getAllPorts(propType, true, true);
                 for (Property p : toAnalyze)
                 {
@@ -115,25 +128,39 @@
     @CheckForNull
     public static Port getPort(Connector connector, Property property)
     {
+        return getPort(connector, property, true);
+    }
+
+    /**
+     * @param connector the {@link Connector} which should contain {@link Port} which is suitable for given {@link Property property}
+     * @param property the {@link Property} which should be part-with-port of one of {@link Connector} ends
+     * @param includeRedefined if true, part-with-port may also be a property which is redefined by the given one
+     * @return {@link Port} which is a role of the first suitable {@link Connector} end or null
+     */
+    @CheckForNull
+    public static Port getPort(Connector connector, Property property, boolean includeRedefined)
+    {
         // The first end is tried before the second. If both ends fit the property, the first end's
         // port is returned.
-        Port port = getPort(getFirstEnd(connector), property);
+        Port port = getPort(getFirstEnd(connector), property, includeRedefined);
         if (port == null)
         {
-            port = getPort(getSecondEnd(connector), property);
+            port = getPort(getSecondEnd(connector), property, includeRedefined);
         }
         return port;
     }
 
     @CheckForNull
-    private static Port getPort(@CheckForNull ConnectorEnd end, Property property)
+    private static Port getPort(@CheckForNull ConnectorEnd end, Property property, boolean includeRedefined)
     {
         if (end != null)
         {
             ConnectableElement role = end.getRole();
-            // The part-with-port may be the given property or one it redefines. The role must be a
-            // Port.
-            if (role instanceof Port && Classifiers.isSameOrRedefined(end.getPartWithPort(), property))
+            // The part-with-port must be the given property or, if allowed, one it redefines. The
+            // role must be a Port.
+            if (role instanceof Port && (includeRedefined
+                    ? Classifiers.isSameOrRedefined(end.getPartWithPort(), property)
+                    : end.getPartWithPort() == property))
             {
                 return (Port)role;
             }
